Cancelling a load never interrupts its worker. If the worker is blocked, it stays blocked after the cancel, and because no new task starts while a cancelled one is outstanding, the next load is held up behind work nobody wants.

Let the owner of a loader opt in to having a running worker interrupted on cancel, through `setInterruptOnCancel(boolean)`, and read the current choice back through `isInterruptOnCancel()`. The choice should be changeable during the loader's life and apply to later cancels. Loaders that do not opt in must cancel exactly as they do today, and the meaning of the value `cancel` returns must not change.

The cancel path sets the task's `cancelled` flag and then calls `current.future.cancel(false)`. The `false` is hard-wired, so a worker that has already begun is left to finish at its own pace. When the call returns true, the task moves into `cancelledTask`, and the class comment says that `executeTask` starts a pending task only when no cancelled one is outstanding. The time a cancelled worker takes to return is therefore probably time the next load has to wait.

This matters here because the loader is built around blocking. The constructor creates `semaphore` with zero permits, and its comment says any acquire blocks until a matching release. The acquire is probably made by the background work while it waits for connections to report back. A worker parked there never looks at the `cancelled` flag, so setting the flag does nothing for it until a permit arrives or a timeout passes. An interrupt is the standard way to get a thread out of that wait.

Simply passing `true` for everyone would be shorter, but it changes behaviour for every existing loader. Background code that was never written to be interrupted could abandon a write halfway or report a failure it does not report now. I want it to be a choice made by whoever knows what the work does, with `false` as the starting value. Releasing a permit from `cancel` is the other route this class suggests, but a permit means that something has completed. If the worker is not waiting at that moment, the extra permit stays behind and lets a later acquire through too early.

I prefer a property on the loader to a parameter on `cancel`, because `cancel` overrides a method of `LoaderBase` and is probably called through that type by code that does not know which loader it holds. The owner sets the property once and those calls pick it up. The field is volatile, like the two task slots, since the thread that configures the loader need not be the one that cancels. `cancel` reads it once, at the point where it cancels the future, so there is no mixed state to worry about.

Take a worker blocked on the semaphore. Today `cancel` reaches `cancel(false)`, gets true and stores the task in `cancelledTask`, while the worker stays blocked. With the option left at false, the argument is still false and the outcome is identical. With `setInterruptOnCancel(true)`, the argument is true, the call again returns true, the task is stored the same way, and the worker's thread is also interrupted, so its wait ends with an `InterruptedException`. For a future that has already completed, both arguments give false and `cancelledTask` is not assigned.

The order inside `cancel` already suits this. The `cancelled` flag is set before the future is cancelled, so a worker woken by the interrupt finds the flag true if it checks. A task whose future has not begun running has no thread to interrupt, and either argument just keeps it from running. One limit belongs in the documentation: a future can be cancelled only once, so turning the option on after a cancel does not reach back to a worker that was cancelled without an interrupt.

Interruption is also only a request. Work that ignores it still runs to its end, and the cancelled task stays outstanding for that long. How the background code handles `InterruptedException` still has to be checked for each loader that opts in, which is another reason to keep the default off. The class comment and the comment beside the future's cancellation both say that no interrupt happens, so both have to be reworded.

A test should block a worker on a latch, cancel with the default, and assert that `cancel` returns true and the thread was not interrupted. The same set-up with the option on should see the interrupt and the same return value. A third case should use a completed future with the option on and expect false with `cancelledTask` still null. Reading the property on a fresh loader should give false.

@@ -1,7 +1,8 @@
 /*
  * Loader-style holder that tracks at most one pending task and one cancelled task, running the
  * pending one on MethodDescriptor's default thread pool. cancel marks the pending task cancelled
- * and tries to cancel its future without interrupting it; if that succeeds, the task moves to
+ * and tries to cancel its future, interrupting a running worker only when setInterruptOnCancel
+ * has asked for that; if the cancellation succeeds, the task moves to
  * cancelledTask. executeTask starts the pending task only when no cancelled task is outstanding
  * and the task is still PENDING; otherwise it reports an illegal state.
  */
@@ -25,6 +26,11 @@
     public final Executor executor;
     public final Semaphore semaphore;
     public final Set listeners;
+    /**
+     * Whether cancel may interrupt a running worker. Volatile because the loader may be configured
+     * on one thread and cancelled on another.
+     */
+    private volatile boolean interruptOnCancel;
 
     public ExecutingTask(Context context, Set set) {
         ThreadPoolExecutor executor = MethodDescriptor.DEFAULT_EXECUTOR;
@@ -37,6 +43,26 @@
         // Starts with zero permits, so any acquire blocks until a matching release.
         this.semaphore = new Semaphore(0);
         this.listeners = set;
+        this.interruptOnCancel = false;
+    }
+
+    /**
+     * Chooses whether cancel interrupts the worker of a task that is already running. Off by
+     * default, in which case a cancelled worker runs on until it returns by itself. Turn it on only
+     * if the background work copes with being interrupted.
+     *
+     * The choice applies to later calls of cancel. A task that has already been cancelled without
+     * an interrupt is not interrupted afterwards.
+     */
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Returns whether cancel currently interrupts the worker of a running task.
+     */
+    public final boolean isInterruptOnCancel() {
+        return this.interruptOnCancel;
     }
 
     @Override // unnamed.LoaderBase
@@ -56,9 +82,11 @@
             task.getClass();
             MethodDescriptor current = this.pendingTask;
             current.cancelled.set(true);
-            // cancel(false) does not interrupt a running worker. It returns false if the future
-            // already completed, and the task then does not become cancelledTask.
-            boolean cancel = current.future.cancel(false);
+            // A running worker is interrupted only if the loader was set up for it. The cancelled
+            // flag is already set here, so a worker woken by the interrupt can see why.
+            // Either way the call returns false if the future already completed, and the task then
+            // does not become cancelledTask.
+            boolean cancel = current.future.cancel(this.interruptOnCancel);
             if (cancel) {
                 this.cancelledTask = this.pendingTask;
             }
